Every endpoint address in the constants class spells out the full server base address by hand, even though a base-address constant sits right above them. Pointing the app at another server, such as a staging one, means editing more than fifty lines, and missing one leaves a single feature talking to the old server without any warning. Three endpoints are also duplicated as separate twins that can quietly drift apart. The base address should be written once, with every endpoint following it. Every endpoint should keep exactly the value it has today so that existing screens behave the same.

The class is a flat list of public static final String fields. SERVER_URL holds the base address, and every endpoint after it, from FINDPWD_URL through SHARE_PRICE, repeats that same base as a literal prefix and then adds its own path. The javadoc on SERVER_URL already admits the problem: the strings "repeat it literally instead of concatenating it, so moving to another server means editing every line that starts with it." Nothing in the code ties any endpoint to SERVER_URL. If someone changes the base, the endpoints stay as they were.

The risk is partial edits. There are more than fifty endpoint lines, and a search-and-replace that misses one, or hits a copy with a different spacing, leaves one request on the old host. The app compiles and most screens work, so the mistake is easy to overlook. The duplicates make this worse. GETAREA_URL copies INAREA_URL. SHARE_COMMENT copies COMMENT_SHARE_URL, and SHARE_PRICE copies PAY_SHARE_URL. The javadocs on those already warn that each twin must be changed by hand together with its partner.

My plan is to define every endpoint as SERVER_URL followed by its path string. For example, LOGIN_URL becomes SERVER_URL + "/user/login", and BITMAP_URL becomes SERVER_URL + "/basic/ad/". The twins will refer to their partner instead of repeating the text: GETAREA_URL will be INAREA_URL, SHARE_COMMENT will be COMMENT_SHARE_URL, and SHARE_PRICE will be PAY_SHARE_URL. Each partner is declared earlier in the class, so these are legal forward-free references in static initialisation.

Caller compatibility matters here, so I checked how the concatenation behaves. A final String field whose initialiser is a string literal plus another constant is still a constant expression in Java. The field names, their types and their public static final modifiers stay the same. Their values are also the same, character for character, as long as each path piece is exactly what followed the base before. Callers such as ChangePwdActivity, which posts CHANGEPWD_URL, HomeActivity, which posts INAREA_URL, and VegeTableInfoActivity, which posts VGDETAIL_URL and ADDCART_URL, compile unchanged and send the same strings. The class comment's point that the values are inlined into callers, and that callers need recompiling after an address change, is still true. So I leave that comment alone.

I also considered the option the code itself suggests: group prefixes such as a "/user" constant or a "/user/addr" constant, and build on those. That would shorten some lines. But each prefix would be a new public name that other code might start depending on, and the groups are not clean. "/user/VEGETABLE/showTechList" and "/user/cart/vegetable/..." would need different intermediate bases. A single level, base plus full path, keeps each path readable in one place.

I rejected a helper method that builds URLs at runtime. The fields would stop being compile-time constants, and that changes more than the task needs. Keeping plain constant concatenation gives the single point of change without touching how callers use the fields.

The joins need care. SERVER_URL has no trailing slash, and every path today begins right after the base with a slash. So each path piece must start with "/". Getting this wrong would produce a double slash or a missing one. The endpoints that end with a slash must keep that slash, because callers probably append a segment to them: BITMAP_URL, GETYZM_URL, COLLECT_URL, FINPWDYZM_URL, CARTSS_URL and SUCCESSINFO_URL. Odd spellings in the paths must stay exactly as they are, because the server matches on them. ORDER_DETILS_URL keeps "vegertable", and the mixed "VEGETABLE" and "vegetable" segments stay as written.

Two fields are not addresses at all and do not change. INFO is a display string, and WEIXINID_URL holds an app identifier despite its name. The trailing comments on each line keep their exact form. Some use "; //", some ";//" and some ";// ", and I see no reason to normalise them in this change.

The comments that this change makes false must be updated. The SERVER_URL javadoc will say that every endpoint below is built from it, so moving servers means changing that one line, and that callers still need recompiling because the values remain inlined constants. The GETAREA_URL javadoc will say that it is defined as INAREA_URL, so the two cannot differ. The twin note above COMMENT_SHARE_URL will say that SHARE_COMMENT and SHARE_PRICE are defined from their partners, so each pair always holds the same address. The "Ends with a slash" notes on the other fields stay accurate.

Here are two worked values. Today LOGIN_URL is the literal "https://www.booking.example/user/login". Afterwards it is SERVER_URL + "/user/login", which evaluates to the same "https://www.booking.example/user/login". Now suppose SERVER_URL were changed to some other base. Today LOGIN_URL would still hold the old host. Afterwards it would become that new base followed by "/user/login". Likewise, GETAREA_URL today is its own literal "https://www.booking.example/basic/cantonsInArea/VEGETABLE". Afterwards it simply is INAREA_URL, so a change to the area path in one place reaches both.

I also need to look at how the values are interned. Because the fields stay compile-time constants, equal values are interned. GETAREA_URL and INAREA_URL are the same String instance today and will remain so. Any caller comparing them by identity, if one exists, behaves the same.

A test should pin down the exact value of every endpoint field against the literal it holds today. That guards against a dropped slash or a mistyped path piece during the rewrite. It should also check that every endpoint starts with SERVER_URL, and that each twin equals its partner. A further check could confirm that the six slash-terminated endpoints still end with "/". Such a test would not depend on any server and could run on the plain JVM.

@@ -17,89 +17,89 @@
 
     public static final String INFO = "我要约";
     /**
-     * Base address. The endpoint strings below repeat it literally instead of concatenating it, so
-     * moving to another server means editing every line that starts with it.
+     * Base address. Every endpoint below is built by appending its path to it, so moving to another
+     * server means changing only this line. The results are still compile-time constants, so
+     * classes that read them need recompiling after such a change.
      */
     public static final String SERVER_URL = "https://www.booking.example";
-    public static final String FINDPWD_URL = "https://www.booking.example/user/findPwd"; //找回密码接口
-    public static final String REGISTER_URL = "https://www.booking.example/user/reg"; //注册用户接口
-    public static final String LOGIN_URL = "https://www.booking.example/user/login";//登录接口
-    public static final String VEGETABLES_URL = "https://www.booking.example/search/prod/vegetable";//蔬菜搜索接口
+    public static final String FINDPWD_URL = SERVER_URL + "/user/findPwd"; //找回密码接口
+    public static final String REGISTER_URL = SERVER_URL + "/user/reg"; //注册用户接口
+    public static final String LOGIN_URL = SERVER_URL + "/user/login";//登录接口
+    public static final String VEGETABLES_URL = SERVER_URL + "/search/prod/vegetable";//蔬菜搜索接口
     /**
      * Ends with a slash, so a path segment appended to it lands under the ad path.
      */
-    public static final String BITMAP_URL = "https://www.booking.example/basic/ad/";//广告图接口
-    public static final String ORDER_DETILS_URL = "https://www.booking.example/user/order/vegertable/info";//蔬菜订单详情接口
-    public static final String CONDITION_URL = "https://www.booking.example/user/order/condition";//查询状态接口
-    public static final String WEIXIN_URL = "https://www.booking.example/user/pay/weixin";//微信支付接口
+    public static final String BITMAP_URL = SERVER_URL + "/basic/ad/";//广告图接口
+    public static final String ORDER_DETILS_URL = SERVER_URL + "/user/order/vegertable/info";//蔬菜订单详情接口
+    public static final String CONDITION_URL = SERVER_URL + "/user/order/condition";//查询状态接口
+    public static final String WEIXIN_URL = SERVER_URL + "/user/pay/weixin";//微信支付接口
     /**
      * Holds an app identifier rather than an address, despite the suffix in its name.
      */
     public static final String WEIXINID_URL = "YOUR_WEIXIN_APP_ID";//微信appid
-    public static final String VERSION_URL = "https://www.booking.example/version/UA";//版本更新
-    public static final String CITY_URL = "https://www.booking.example/basic/areas";//地址接口
-    public static final String INAREA_URL = "https://www.booking.example/basic/cantonsInArea/VEGETABLE";//获取区域接口
-    public static final String CITYCODE_URL = "https://www.booking.example/basic/areacode";//获取区域编码接口
-    public static final String SAVE_URL = "https://www.booking.example/user/addr/save";// 保存用户地址接口
-    public static final String SHOWONEADD_URL = "https://www.booking.example/user/addr/showOne";// 显示用户地址接口
-    public static final String SHOWADD_URL = "https://www.booking.example/user/addr/show/def";// 显示用户默认地址接口
-    public static final String SHOWUSERADD_URL = "https://www.booking.example/user/addr/show";// 显示用户地址接口
-    public static final String UPPTN_URL = "https://www.booking.example/user/pay/upmp";//银联支付接口
-    public static final String VGDETAIL_URL = "https://www.booking.example/vegetable/detail";//蔬菜详情接口
+    public static final String VERSION_URL = SERVER_URL + "/version/UA";//版本更新
+    public static final String CITY_URL = SERVER_URL + "/basic/areas";//地址接口
+    public static final String INAREA_URL = SERVER_URL + "/basic/cantonsInArea/VEGETABLE";//获取区域接口
+    public static final String CITYCODE_URL = SERVER_URL + "/basic/areacode";//获取区域编码接口
+    public static final String SAVE_URL = SERVER_URL + "/user/addr/save";// 保存用户地址接口
+    public static final String SHOWONEADD_URL = SERVER_URL + "/user/addr/showOne";// 显示用户地址接口
+    public static final String SHOWADD_URL = SERVER_URL + "/user/addr/show/def";// 显示用户默认地址接口
+    public static final String SHOWUSERADD_URL = SERVER_URL + "/user/addr/show";// 显示用户地址接口
+    public static final String UPPTN_URL = SERVER_URL + "/user/pay/upmp";//银联支付接口
+    public static final String VGDETAIL_URL = SERVER_URL + "/vegetable/detail";//蔬菜详情接口
     /**
      * Ends with a slash, like FINPWDYZM_URL, so a path segment can be appended to it.
      */
-    public static final String GETYZM_URL = "https://www.booking.example/sms/reg/";//注册验证码接口
-    public static final String ORDERSURE_URL = "https://www.booking.example/user/order/vegetable/add";//确认下单接口
-    public static final String MODADD_URL = "https://www.booking.example/user/addr/mod";//修改用户地址接口
-    public static final String DEFAULTADD_URL = "https://www.booking.example/user/addr/setDefault";//设置默认地址接口
-    public static final String DELADD_URL = "https://www.booking.example/user/addr/del";//删除用户地址接口
+    public static final String GETYZM_URL = SERVER_URL + "/sms/reg/";//注册验证码接口
+    public static final String ORDERSURE_URL = SERVER_URL + "/user/order/vegetable/add";//确认下单接口
+    public static final String MODADD_URL = SERVER_URL + "/user/addr/mod";//修改用户地址接口
+    public static final String DEFAULTADD_URL = SERVER_URL + "/user/addr/setDefault";//设置默认地址接口
+    public static final String DELADD_URL = SERVER_URL + "/user/addr/del";//删除用户地址接口
     /**
-     * Same value as INAREA_URL. The two are separate constants, so both must change together if
-     * that area path moves.
+     * Defined as INAREA_URL, so the two always hold the same area path.
      */
-    public static final String GETAREA_URL = "https://www.booking.example/basic/cantonsInArea/VEGETABLE";//获取区域接口
+    public static final String GETAREA_URL = INAREA_URL;//获取区域接口
     /**
      * Ends with a slash, so a path segment appended to it forms the favourite request path.
      */
-    public static final String COLLECT_URL = "https://www.booking.example/user/fav/P/VEGETABLE/";//收藏、取消收藏接口
-    public static final String CHANGEPWD_URL = "https://www.booking.example/user/upPwd";//更改密码接口
-    public static final String FINPWDYZM_URL = "https://www.booking.example/sms/upPwd/";//找回密码验证码接口
-    public static final String ORDERCOUPONS_URL1 = "https://www.booking.example/user/coupon/show/VEGETABLE";//蔬菜优惠券接口
-    public static final String COUPONS_URL = "https://www.booking.example/user/coupon/query";//我的优惠券接口
-    public static final String COUPONSAMOUNT_URL = "https://www.booking.example/user/coupon/payAmount/VEGETABLE";//获取优惠券后的金额接口
-    public static final String AUNT_URL = "https://www.booking.example/user/VEGETABLE/showTechList";//阿姨列表
-    public static final String AUNTCOMMENT_URL = "https://www.booking.example/comment/userSearch";//获取用户评价
-    public static final String AUNTDETAIL_URL = "https://www.booking.example/comment/VEGETABLE/tech";//阿姨详情
-    public static final String REGULARDINNER = "https://www.booking.example/search/setmeal";//套餐
-    public static final String CART_URL = "https://www.booking.example/user/cart/vegetable/query";//询价菜单列表
-    public static final String ADDCART_URL = "https://www.booking.example/user/cart/vegetable/add/G";//添加询价菜单列表
-    public static final String ADDTCART_URL = "https://www.booking.example/user/cart/vegetable/add/C";//添加询价菜单列表
+    public static final String COLLECT_URL = SERVER_URL + "/user/fav/P/VEGETABLE/";//收藏、取消收藏接口
+    public static final String CHANGEPWD_URL = SERVER_URL + "/user/upPwd";//更改密码接口
+    public static final String FINPWDYZM_URL = SERVER_URL + "/sms/upPwd/";//找回密码验证码接口
+    public static final String ORDERCOUPONS_URL1 = SERVER_URL + "/user/coupon/show/VEGETABLE";//蔬菜优惠券接口
+    public static final String COUPONS_URL = SERVER_URL + "/user/coupon/query";//我的优惠券接口
+    public static final String COUPONSAMOUNT_URL = SERVER_URL + "/user/coupon/payAmount/VEGETABLE";//获取优惠券后的金额接口
+    public static final String AUNT_URL = SERVER_URL + "/user/VEGETABLE/showTechList";//阿姨列表
+    public static final String AUNTCOMMENT_URL = SERVER_URL + "/comment/userSearch";//获取用户评价
+    public static final String AUNTDETAIL_URL = SERVER_URL + "/comment/VEGETABLE/tech";//阿姨详情
+    public static final String REGULARDINNER = SERVER_URL + "/search/setmeal";//套餐
+    public static final String CART_URL = SERVER_URL + "/user/cart/vegetable/query";//询价菜单列表
+    public static final String ADDCART_URL = SERVER_URL + "/user/cart/vegetable/add/G";//添加询价菜单列表
+    public static final String ADDTCART_URL = SERVER_URL + "/user/cart/vegetable/add/C";//添加询价菜单列表
     /**
      * Ends with a slash, so a path segment appended to it completes the request path.
      */
-    public static final String CARTSS_URL = "https://www.booking.example/user/cart/vegetable/mod/";//删减询价菜单列表
-    public static final String MINE_URL = "https://www.booking.example/user/order/mine";//我的订单列表
-    public static final String COMMENT_SHOW_URL = "https://www.booking.example/user/order/mine/detail";//订单评价展示接口
+    public static final String CARTSS_URL = SERVER_URL + "/user/cart/vegetable/mod/";//删减询价菜单列表
+    public static final String MINE_URL = SERVER_URL + "/user/order/mine";//我的订单列表
+    public static final String COMMENT_SHOW_URL = SERVER_URL + "/user/order/mine/detail";//订单评价展示接口
     /**
      * Ends with a slash, so a path segment appended to it completes the request path.
      */
-    public static final String SUCCESSINFO_URL = "https://www.booking.example/user/order/paid/";//支付成功信息接口
-    public static final String REPAIR_NICK_URL = "https://www.booking.example/user/mod/nickname";//修改昵称接口
-    public static final String REPAIR_SEX_URL = "https://www.booking.example/user/mod/sex";//修改性别接口
-    public static final String REPAIR_IMG_URL = "https://www.booking.example/user/mod/icon";//修改头像接口
-    public static final String SUBMIT_COMMENT_URL = "https://www.booking.example/user/comment/VEGETABLE";//评价提交接口
-    public static final String SUBMIT_COMMENT1_URL = "https://www.booking.example/user/comment1/VEGETABLE";//评价提交接口
-    public static final String CONFIRM_URL = "https://www.booking.example/user/order/vegetable/complete";//确认接口
-    public static final String AUNTINFO_URL = "https://www.booking.example/profile/tech";//阿姨资料接口
+    public static final String SUCCESSINFO_URL = SERVER_URL + "/user/order/paid/";//支付成功信息接口
+    public static final String REPAIR_NICK_URL = SERVER_URL + "/user/mod/nickname";//修改昵称接口
+    public static final String REPAIR_SEX_URL = SERVER_URL + "/user/mod/sex";//修改性别接口
+    public static final String REPAIR_IMG_URL = SERVER_URL + "/user/mod/icon";//修改头像接口
+    public static final String SUBMIT_COMMENT_URL = SERVER_URL + "/user/comment/VEGETABLE";//评价提交接口
+    public static final String SUBMIT_COMMENT1_URL = SERVER_URL + "/user/comment1/VEGETABLE";//评价提交接口
+    public static final String CONFIRM_URL = SERVER_URL + "/user/order/vegetable/complete";//确认接口
+    public static final String AUNTINFO_URL = SERVER_URL + "/profile/tech";//阿姨资料接口
     /**
-     * Same address as SHARE_COMMENT, and PAY_SHARE_URL matches SHARE_PRICE. Each pair is two
-     * independent constants, so an edit to one member leaves its twin unchanged.
+     * SHARE_COMMENT is defined as COMMENT_SHARE_URL and SHARE_PRICE as PAY_SHARE_URL, so each pair
+     * always holds the same address.
      */
-    public static final String COMMENT_SHARE_URL = "https://www.booking.example/user/share/comment";// 分享评价
-    public static final String PAY_SHARE_URL = "https://www.booking.example/user/share/order";// 分享订单
-    public static final String SHARE_COMMENT = "https://www.booking.example/user/share/comment";// 分享评价
-    public static final String SHARE_PRICE = "https://www.booking.example/user/share/order";// 分享订单
+    public static final String COMMENT_SHARE_URL = SERVER_URL + "/user/share/comment";// 分享评价
+    public static final String PAY_SHARE_URL = SERVER_URL + "/user/share/order";// 分享订单
+    public static final String SHARE_COMMENT = COMMENT_SHARE_URL;// 分享评价
+    public static final String SHARE_PRICE = PAY_SHARE_URL;// 分享订单
 
 
     /**
